The air shuttle navigation graph always finishes the hosting Activity when the user leaves it: on back from the main screen, on back from a directly started check-in, and when the change-flight screen finishes. An app screen that holds more than this graph loses everything else, and it cannot tell a plain back press from the end of a flight change, after which it may want to refresh. Let the host optionally decide what happens on leaving and know which of these three ways out was taken. Hosts that specify nothing must keep today's behaviour.

Three places in this graph end with `(context as Activity).finish()`. They are `onBackPressed` on the main screen, the `onBackPressed` replacement for a direct check-in start, and `onFinish` on the change-flight screen. Each one decides by itself that leaving the air shuttle flow means closing the whole Activity. `airShuttle` has no parameter through which its caller could decide otherwise.

That is fine when an Activity exists only to show this flow. It is wrong for an Activity that hosts other destinations on the same controller, because `finish()` discards those too. The function is an extension on `NavGraphBuilder`, and it already takes `startIn` and a row of callbacks from its caller, so combining it with other content is a natural use. Leaving the graph is the missing callback.

The second gap is information. Suppose the user presses back on the main screen, and compare that with the change-flight screen calling `onFinish`. Under the present lines both give exactly the same `finish()` call, with no result and no hint. A host that wants to reload bookings after a change probably has to reload every time or not at all.

I want one optional callback, `onExit`, that receives an `AirShuttleExit` value. The enum has `MAIN_BACK`, `DIRECT_CHECK_IN_BACK` and `CHANGE_FLIGHT_FINISHED`, one for each of the three places. A bare `() -> Unit` would solve the closing problem but leave the second gap open. Three separate callbacks would carry the same information, but they would lengthen an already long parameter list and make a host that treats all exits alike repeat itself.

Another route is to put the closing behaviour on `AirShuttleNavigator`, since other actions that leave the graph already go there. I decide against it because that type is defined elsewhere and every implementation would probably have to change. Closing is also a matter for whoever embeds this graph, just as `goToBannerUrl` is, so a function parameter fits better.

The default value is `{ (context as Activity).finish() }`. Kotlin lets a default expression use an earlier parameter, so `context` is available there. The cast sits inside the lambda and therefore runs only when an exit happens, exactly as it does now. With an Activity as `context` and no `onExit` argument, back on the main screen finishes the Activity before and after. With a `context` that is not an Activity, the same press still throws `ClassCastException` at the same moment.

Now take a host that passes an `onExit` which pops the graph and reloads only for `CHANGE_FLIGHT_FINISHED`. Today that cannot be expressed, and `finish()` runs whatever the host wants. With the new parameter, main-screen back calls the handler with `MAIN_BACK` and the Activity stays alive, and the change-flight `onFinish` calls it with `CHANGE_FLIGHT_FINISHED`, so the reload happens only there. The graph does not add a `finish()` of its own on top of the handler.

The direct check-in case needs care. `onBackPressed` starts as a `popBackStack()` call and is replaced only when `startIn` is `NavItem.AirShuttleCKI` and its `airShuttleCKI` is not null. I keep that condition and change only the replacement body. When the user reaches flight selection normally, back still pops and `onExit` is not called, which is right because the user is still inside the graph. The comment above that block says that back finishes the Activity, so it has to describe the exit callback instead.

A custom handler takes on a responsibility: if it does nothing, the current screen simply stays. I do not want the graph to guess by popping itself first, because a host may prefer to show a confirmation or to set a result before it closes. The documentation of `airShuttle` should state this plainly, next to the description of the default. The enum documentation should say which screen produces each value, and it should claim no more for `CHANGE_FLIGHT_FINISHED` than that the change-flight screen reported that it is finished.

The file's opening comment says that `context` must be an Activity because the leaving actions cast it. That stays true for the navigator callbacks, such as the boarding pass one beside the main-screen handler, even when a host supplies `onExit`. So I should not suggest that the new parameter frees callers from passing an Activity. It changes only who performs the closing, and the comment should draw that line.

The new parameter goes last, after `goToPasses`, because this keeps both positional and named calls compiling as they are. The one form that would not is a call that writes `goToPasses` as a trailing lambda, since that lambda would now bind to `onExit`. It would fail at compile time, not silently, because `goToPasses` has no default. The call sites still have to be checked for that form. Putting `onExit` before `goToPasses` would only move the risk to positional calls, which seem more likely with this many arguments.

A test should build the graph with a recording `onExit` and check that each of the three ways out delivers its own value exactly once and leaves the Activity unfinished. It should also check that back from flight selection without a direct check-in records nothing and pops, and that `onBack` on the change-flight screen does not report an exit. One more case without the argument should confirm that the Activity is finishing after main-screen back, which pins the default that existing hosts depend on.

@@ -5,8 +5,12 @@
  * uiState while the graph is on the back stack. The main screen branches on the check-in state it
  * reports, and every check-in path ends at the dangerous items step, either directly or through
  * flight or date selection. Arguments travel inside route strings, and list arguments are decoded
- * from JSON with Moshi. Actions that leave this graph go to AirShuttleNavigator with the context
- * cast to Activity, so context must be an Activity or those callbacks throw ClassCastException.
+ * from JSON with Moshi. Actions that open a screen outside this graph go to AirShuttleNavigator
+ * with the context cast to Activity, so context must be an Activity or those callbacks throw
+ * ClassCastException. Closing the flow goes to onExit instead, together with the AirShuttleExit
+ * that says which way out was taken. The default onExit finishes the Activity, and a host that
+ * shows more than this graph can pass its own. Supplying onExit does not lift the requirement on
+ * context, because the navigator callbacks still cast it.
  */
 package com.quanorex.android.presentation.navigation
 
@@ -41,9 +45,37 @@
 import java.util.Date
 
 /**
+ * The ways in which the user can close the air shuttle flow from one of its own screens. The value
+ * is handed to the onExit callback of airShuttle, so that the host can react differently to each.
+ */
+enum class AirShuttleExit {
+    /**
+     * Back was pressed on the main screen.
+     */
+    MAIN_BACK,
+
+    /**
+     * Back was pressed on the flight selection screen after the graph had been started directly in
+     * check-in. In every other case back on that screen pops and is not an exit.
+     */
+    DIRECT_CHECK_IN_BACK,
+
+    /**
+     * The change-flight screen reported that it is finished. Going back from that screen to the
+     * date picker is not an exit.
+     */
+    CHANGE_FLIGHT_FINISHED
+}
+
+/**
  * startIn sets both the first screen and the data first pushed into the view model. goToBannerUrl
  * goes to the main screen, and the passenger, web view, contact, ancillary, upgrade and pass
  * callbacks go to ckiNav.
+ *
+ * onExit is called when the user closes the flow, with the way out that was taken. By default it
+ * finishes the Activity. The graph does nothing else on an exit, so a custom onExit has to leave
+ * the graph itself, for example by popping it from the back stack; otherwise the current screen
+ * stays.
  */
 fun NavGraphBuilder.airShuttle(
     navController: IberiaNavController,
@@ -56,7 +88,9 @@
     goToContactData: () -> Unit,
     goToAncillaries: () -> Unit,
     goToUpgrading: () -> Unit,
-    goToPasses: () -> Unit
+    goToPasses: () -> Unit,
+    // The cast stays inside the lambda, so it runs only when an exit really happens.
+    onExit: (exit: AirShuttleExit) -> Unit = { (context as Activity).finish() }
 ) {
     // BaseRoute.AIRSHUTTLE.route is the key that every destination passes to getBackStackEntry to
     // reach the shared view model, so it must stay equal to this graph's route.
@@ -140,7 +174,8 @@
                     navController.navigate("select-dates/${it}")
                 },
                 onBackPressed = {
-                    (context as Activity).finish()
+                    // The main screen never pops by itself; the host decides how the flow closes.
+                    onExit(AirShuttleExit.MAIN_BACK)
                 },
                 goToBoardingPass = {
                     airShuttleNavigator.navigateToBoardingPassDownload(context as Activity)
@@ -183,8 +218,8 @@
             var onBackPressed: () -> Unit = {
                 navController.popBackStack()
             }
-            // For a direct check-in start with a non-null airShuttleCKI, back finishes the
-            // Activity instead of popping.
+            // For a direct check-in start with a non-null airShuttleCKI, back leaves the flow
+            // through onExit instead of popping.
             if (startIn is NavItem.AirShuttleCKI) {
                 val directCheckIn = startIn.airShuttleCKI
                 directCheckIn?.let {
@@ -194,7 +229,7 @@
                         viewModel.setUiEvent(UiEvent.CheckInDirect(it))
                     }
                     onBackPressed = {
-                        (context as Activity).finish()
+                        onExit(AirShuttleExit.DIRECT_CHECK_IN_BACK)
                     }
                 }
             }
@@ -357,7 +392,8 @@
                 )
             }
         }
-        // onFinish closes the whole Activity, while onBack only pops to the date picker.
+        // onFinish leaves the flow through onExit, which closes the whole Activity by default,
+        // while onBack only pops to the date picker.
         composable(NavItem.AirShuttleChangeFlight()) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(BaseRoute.AIRSHUTTLE.route)
@@ -365,7 +401,7 @@
             AirShuttleCloseSelectionFlights(
                 viewModel = hiltViewModel<AirShuttleViewModel>(parentEntry),
                 onFinish = {
-                    (context as Activity).finish()
+                    onExit(AirShuttleExit.CHANGE_FLIGHT_FINISHED)
                 },
                 onSegmentSelected = {
                     navController.navigate(
